The landmark table only stores centres, and every landmark is forced to share the single 80 km radius. There is no supported way to give one landmark a larger or smaller fence, or to add and remove landmarks safely while the app runs. Nothing here answers the basic geofence question either: which landmark fences contain a given point, and which landmark is nearest. Each caller has to redo that distance math against the shared radius. Landmarks should be able to carry their own radius, and these lookups should be available here, consistently.

Today the class holds a public static `HashMap<String, LatLng>` named `CITY_LANDMARKS`. A static block fills it with three entries: Chennai, Bangalore and Coimbatore. Next to it sits one `GEOFENCE_RADIUS_IN_METERS` constant of 80000. The comment in the static block says outright that each entry shares the 80000 m radius. So the radius belongs to the class, not to the landmark. The only way to register a landmark is to `put` straight into the map.

This falls short for a class whose stated job is geofence landmarks. A metropolitan centre and a small town get the same 80 km circle. A caller who wants a tighter or wider fence for one place has no way to express it. The class also offers nothing that uses the table. Any code that wants to know whether a location lies inside one of these fences must do the distance calculation itself, compare against the shared constant, and choose its own tie-breaking and ordering. Those choices will drift between callers.

I want two things. First, a per-landmark radius that falls back to the existing default, with a supported way to register and remove landmarks. Second, point queries over the table: distance to a named landmark, all landmarks whose fence contains a point, and the single nearest landmark.

For the radius I keep `CITY_LANDMARKS` exactly as it is: same type, same public field, same three entries. Other code probably reads it directly, and changing its value type to a bundle of centre plus radius would break every such reader. Instead I add a private parallel map, `LANDMARK_RADII`, holding only radii that were given explicitly. Any name without an entry there, including the three built-ins and anything a caller `put`s directly into `CITY_LANDMARKS`, gets `GEOFENCE_RADIUS_IN_METERS`. Existing behaviour stays intact, and the constant is still the default it always was. Its comment changes from "Set the radius of a geofence to 80 kilometers" to say it is the default for landmarks without a radius of their own. The static block comment, which would otherwise be wrong about all entries sharing the radius, now says that those entries use the default.

I considered storing an explicit radius for the three built-ins too. I decided against it. The fallback already covers them, and leaving them out of `LANDMARK_RADII` means a direct `put` into `CITY_LANDMARKS` behaves the same as a built-in. There is one rule to explain: a name has its own radius only if it went through `addLandmark`.

`addLandmark(name, center, radiusInMeters)` writes both maps together. It rejects an empty or null name, a null centre, and a radius that is not a positive finite number. The check `!(radiusInMeters > 0)` also catches NaN, because NaN compares false. These checks are part of the feature, not generic guarding. A zero, negative or NaN radius would make a fence that contains nothing, or one that makes the containment comparison meaningless, and a null centre would silently drop the landmark from every query. Registering an existing name replaces both its centre and its radius. `removeLandmark` clears both maps and reports whether the name existed. `getLandmarkRadius` returns the stored radius or the default, and it also returns the default for a name that is not a landmark at all. I document that, so a caller doesn't read the result as proof that the landmark exists.

One edge case comes from keeping the map public. If a caller removes a name directly from `CITY_LANDMARKS` after registering it through `addLandmark`, and later `put`s the same name back, the old explicit radius comes back with it. I accept this. The alternatives are hiding the map, which breaks compatibility, or wrapping it in a custom map subclass, which is far more machinery than the case deserves. The supported path, `removeLandmark`, clears both maps.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform and needs only one new import. `LatLng` exposes public `latitude` and `longitude` fields, so no conversion is needed. `getDistanceToLandmark` returns the distance in meters, or -1 when the name is unknown or its stored centre is null. A null centre can only get in through a direct `put`. Negative distances cannot otherwise occur, so -1 is an unambiguous sentinel. Both query methods skip entries that come back as -1.

`getLandmarksContaining` walks the keys of `CITY_LANDMARKS` and keeps each name whose distance is `<=` its radius, so a point exactly on the boundary counts as inside. I chose that because the fence is described by its radius and the circle includes its edge. The result is sorted by distance, nearest centre first, and equal distances are broken by name. The static block comment already warns that `HashMap` iteration order is unspecified, so the result must not depend on it. The sort makes the output deterministic. An empty list rather than null means no fence matched, so callers can iterate without a check.

`getNearestLandmark` returns the name with the smallest centre distance whether or not the point lies inside that fence, with the same name tie-break. It returns null only when there are no usable landmarks. I keep it separate from the containment query because "which fence am I in" and "what is closest" are different questions. A point between two cities may be inside neither fence and still have a clear nearest city.

For concurrency, the landmark methods and the query methods are all `static synchronized`, so they share the class lock. Registration through `addLandmark` can then never be seen half-done by a query, with the centre updated and the radius not yet. Direct `put`s into the public map bypass that lock, as they do today. I note that in the reasoning but don't try to enforce it. The queries call `getDistanceToLandmark` and `getLandmarkRadius` from inside a synchronized method. That is safe because static synchronized locks are reentrant.

One ordering detail matters. Static initialisers run in textual order, so `LANDMARK_RADII` must be declared above the static block. The block itself doesn't touch it, but any later change that registers built-ins through `addLandmark` would need it to exist already. `GEOFENCE_RADIUS_IN_METERS` is declared after the block, but it is a compile-time constant and is inlined, so the fallback is correct from the first call.

To make it concrete, take the point at Chennai's stored centre, 13.0475604, 80.2089535. Today nothing in the class answers the question. With the new lines, `getLandmarksContaining` returns just Chennai. Its distance is 0, which is within the default 80000 m. Bangalore's centre is about 280 km away and Coimbatore's is farther, both beyond their default radii. `getNearestLandmark` returns "Chennai". Now suppose a caller runs `addLandmark("Chennai", new LatLng(13.0475604, 80.2089535), 300000f)` and queries Bangalore's centre, 12.977250, 77.637768. The result is Bangalore first at distance 0, then Chennai, because roughly 280 km is under 300 km. Before that call, the same query would return only Bangalore. `getLandmarkRadius("Chennai")` gives 300000 after the call and 80000 before it.

Tests should cover several things. Built-in landmarks report the default radius, and so do unknown names. `addLandmark` rejects 0, negative values, NaN and infinity. Replacing a landmark replaces its radius. `removeLandmark` returns false for an unknown name and clears the radius for a known one. A point exactly at radius distance counts as inside. Equal distances are ordered by name. An unknown name gives -1 from `getDistanceToLandmark`. With an emptied table, the containment query returns an empty list and the nearest query returns null. Distance assertions should use a tolerance, since the platform computes them on an ellipsoid.

@@ -1,11 +1,16 @@
 package com.hm.library.gps.LocationService.Geofence;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines app-wide constants and utilities
@@ -28,11 +33,16 @@
     public static final HashMap<String, LatLng> CITY_LANDMARKS =
             new HashMap<String, LatLng>();
 
+    // Radius in meters of each landmark registered through addLandmark. A landmark in
+    // CITY_LANDMARKS without an entry here uses GEOFENCE_RADIUS_IN_METERS.
+    private static final HashMap<String, Float> LANDMARK_RADII =
+            new HashMap<String, Float>();
+
     // Initialize the Map with locations and their latitude and longitude coordinates
     static {
 
-        // Each entry is a geofence centre sharing the 80000 m radius. HashMap iteration order is
-        // unspecified, so code must not rely on insertion order.
+        // Each entry is a geofence centre using the default GEOFENCE_RADIUS_IN_METERS radius.
+        // HashMap iteration order is unspecified, so code must not rely on insertion order.
         CITY_LANDMARKS.put("Chennai", new LatLng(13.0475604, 80.2089535));
 
         CITY_LANDMARKS.put("Bangalore", new LatLng(12.977250, 77.637768));
@@ -41,8 +51,46 @@
 
     }
 
-    // Set the radius of a geofence to 80 kilometers
+    // Default radius of a geofence, 80 kilometers, for landmarks without a radius of their own
     public static final float GEOFENCE_RADIUS_IN_METERS = 80000;
+
+    /**
+     * Registers a landmark with its own radius, or replaces the centre and radius of an existing
+     * landmark with the same name. The radius must be a positive, finite number of meters.
+     */
+    public static synchronized void addLandmark(String name, LatLng center,
+                                                float radiusInMeters) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Landmark name must not be empty");
+        }
+        if (center == null) {
+            throw new IllegalArgumentException("Landmark centre must not be null");
+        }
+        if (!(radiusInMeters > 0) || Float.isInfinite(radiusInMeters)) {
+            throw new IllegalArgumentException("Landmark radius must be positive: "
+                    + radiusInMeters);
+        }
+        CITY_LANDMARKS.put(name, center);
+        LANDMARK_RADII.put(name, radiusInMeters);
+    }
+
+    /**
+     * Removes a landmark together with its radius. Returns true if a landmark with that name
+     * existed.
+     */
+    public static synchronized boolean removeLandmark(String name) {
+        LANDMARK_RADII.remove(name);
+        return CITY_LANDMARKS.remove(name) != null;
+    }
+
+    /**
+     * Returns the radius in meters of the named landmark: its own radius if one was given to
+     * addLandmark, otherwise GEOFENCE_RADIUS_IN_METERS. Unknown names also get the default.
+     */
+    public static synchronized float getLandmarkRadius(String name) {
+        Float radius = LANDMARK_RADII.get(name);
+        return radius != null ? radius : GEOFENCE_RADIUS_IN_METERS;
+    }
 
     // Set expiration time
     public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS =
@@ -162,4 +210,63 @@
     public static void setSmallestDistance(long mSmallestDistance) {
         GeoConstants.mSmallestDistance = mSmallestDistance;
     }
+
+    /**
+     * Returns the distance in meters from the given point to the centre of the named landmark,
+     * or -1 if no landmark has that name.
+     */
+    public static synchronized float getDistanceToLandmark(String name, double latitude,
+                                                           double longitude) {
+        LatLng center = CITY_LANDMARKS.get(name);
+        if (center == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, center.latitude, center.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the names of all landmarks whose geofence contains the given point, nearest centre
+     * first and equal distances by name. A point exactly on the boundary counts as inside. The
+     * list is empty if no geofence contains the point.
+     */
+    public static synchronized List<String> getLandmarksContaining(double latitude,
+                                                                   double longitude) {
+        final HashMap<String, Float> distances = new HashMap<String, Float>();
+        List<String> names = new ArrayList<String>();
+        for (String name : CITY_LANDMARKS.keySet()) {
+            float distance = getDistanceToLandmark(name, latitude, longitude);
+            if (distance >= 0 && distance <= getLandmarkRadius(name)) {
+                distances.put(name, distance);
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDistance = Float.compare(distances.get(a), distances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the name of the landmark whose centre is nearest to the given point, whether or not
+     * the point lies inside its geofence, or null if there are no landmarks.
+     */
+    public static synchronized String getNearestLandmark(double latitude, double longitude) {
+        String nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (String name : CITY_LANDMARKS.keySet()) {
+            float distance = getDistanceToLandmark(name, latitude, longitude);
+            if (distance >= 0 && (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && name.compareTo(nearest) < 0))) {
+                nearest = name;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
